In the armor set list, a set row shows an icon for each armor part, but those icons are only a display. A user who owns two pieces of a set cannot mark just those pieces from the row. When a set has two pieces for one part, the second never appears at all. Let users lock and unlock a single piece by tapping its icon, give every piece an icon, and make the unlocked ones recognisable, also to screen readers. Tapping a piece's icon should no longer open the set. Slots without a piece stay dimmed and inactive.

The part icons in ArmorSetRow are drawn by ArmorSetPartIcon, which receives a part, isMissing and isExcluded and has no callback. The row itself takes callbacks only for the whole set: onClick, onFavoriteToggle and onUnlockedToggle. So the row presents piece-level information, but every action on it applies to the set. A user who has some of the pieces has to look elsewhere to record that.

The icons also say less than they seem to. A missing part is drawn at 0.38 alpha, and a piece gets the keep_off_24px marker only when anyUnlocked is true and the piece is not in unlockedNames. A set with every piece locked and a set with every piece unlocked therefore produce identical icon rows. That is tolerable for a display, but a control has to show its own state.

There is a second gap in the loop. It picks the piece with armors.firstOrNull { it.part == part }, so a second piece for the same part is never considered. Once the icons become the way to toggle pieces, that piece would be unreachable from the row, so both problems belong to the same piece of work.

Take a set with one head piece A and two body pieces B and C, where A and B are in unlockedNames and C is not. Under the present lines the head slot finds A and the body slot finds B, and isExcluded is false for both. No icon carries a marker, although C is locked and the set is partly unlocked. With the new loop, A, B and C each get an icon: A and B are drawn as unlocked, and C is drawn with the marker because anyUnlocked is true and its own isUnlocked is false.

Now take a set with pieces A and B, both locked. Today a tap on A's icon has no handler of its own, so it falls through to whatever opens the set. Afterwards, the tap calls the toggle with A's name. When the updated state arrives, A has a tinted background and B has the marker. Tapping A again takes the set back to nothing unlocked, so the tint and the marker both disappear.

I keep the row free of state, as its KDoc promises. ArmorSetRow gets one more callback, onPieceUnlockToggle, which receives the armor's name, and the list passes it on to viewModel.onArmorUnlockToggle. The name is the right argument because unlockedNames is keyed by it. The callback goes last and defaults to null, so an existing call to this public composable still compiles; without the callback, the icons are not interactive.

For two pieces on one part I considered keeping a single icon that toggles both. That would need a rule for the mixed state, and it would send two toggle calls for one tap, whose combined effect depends on how the view model applies them. It would also still hide which of the two is locked. One icon per piece avoids all of that: each icon has one name, one state and one call.

The cost is width. Every extra piece adds 44dp to the row, namely a 40dp slot and 4dp of spacing. For one duplicate that should be fine on ordinary phone widths, but a set with many pieces in a narrow card could run out of space. I expect such sets to be rare, which still has to be checked against the data.

A 32dp icon is small for a tap target, and the present 12dp gaps between icons belong to the row rather than to any icon. I make each slot 40dp, centre the 32dp icon in it, reduce the spacing to 4dp and drop the 4dp start padding. The first icon still starts 4dp from the left edge, and neighbouring icons still start 44dp apart, so nothing shifts sideways. The icon row grows from 32dp to 40dp in height, which I accept in exchange for the larger target.

The marker needs some care. It overhangs the 32dp icon by 6dp at the top-end corner, while the ripple and the tint should be clipped to a rounded shape. If the marker sat inside the clipped box, its corner would be cut off. I therefore leave the outer 40dp box unclipped and make the clipped, toggleable box and the marker siblings inside it. Since the icon is inset by 4dp, an offset of 2dp from the slot puts the marker exactly where it is today relative to the icon.

For interaction I use toggleable rather than clickable, because it carries the checked value and a Role.Checkbox for accessibility services. The nested toggle consumes its own taps, so the surrounding row or card click no longer opens the set from a piece's icon. The gaps between slots, the dimmed slots and the rest of the row keep that behaviour. A missing part goes through its own small composable without any toggle, still at 0.38 alpha.

Screen readers need a label and a state. The two strings inventory_filter_unlocked and inventory_filter_excluded already exist, so I use them as the state description; a locked piece in a fully locked set falls back to the plain unchecked state. For the label I use armor.name, which at least tells two pieces on the same part apart. It is probably a data key rather than a translated name, so whether a localized name is available should be checked. ArmorPartIcon may also contribute a description of its own, which would then be read in addition.

One consequence is worth knowing. If the list is filtered to partly unlocked sets, unlocking the last locked piece from its icon makes the whole row leave the list, because the set no longer matches. That is what the filter asks for, and the set-level toggle can presumably cause the same effect, so I add no special handling.

A Compose test for ArmorSetRow should pin the A, B, C example: three piece toggles, with A and B on and C off. It should check that tapping C calls onPieceUnlockToggle once with C's name and does not call onClick, and that tapping a missing slot outside a card calls onClick but not the piece callback. A last case should render the row without the callback and find no toggleable icon among the parts.

@@ -6,10 +6,12 @@
  * sent back to the view model rather than changed locally. The names of the sets currently shown
  * drive the unlock-all and lock-all actions, and lock-all runs only after a confirmation dialog.
  * ArmorSetRow renders a set's header and its part icons, and it derives the same unlocked and
- * excluded flags that the filter uses.
+ * excluded flags that the filter uses. Each piece has its own icon in that row, and tapping the
+ * icon locks or unlocks only that piece.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,10 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,6 +239,11 @@
                                 viewModel.onArmorSetUnlockedToggle(set.name)
                             },
                             inCard = inCard,
+                            // Same per-armor toggle that piece rows use, so a piece changes the
+                            // same way from either place.
+                            onPieceUnlockToggle = { armorName ->
+                                viewModel.onArmorUnlockToggle(armorName)
+                            },
                         )
                     }
                     is ArmorSetListEntry.PieceRow -> {
@@ -310,7 +325,9 @@
  * anyUnlocked and anyExcluded from uiState the same way the list filter does, so the markers match
  * the filters. Outside a card, the row itself is clickable and padded; inside a card, it adds
  * neither, and opening the set relies on the catalog's onClick for SetRow entries. Toggles are
- * passed in as callbacks, so the row changes no state of its own.
+ * passed in as callbacks, so the row changes no state of its own. onPieceUnlockToggle receives the
+ * name of the armor whose icon was tapped; when it is null, the part icons are not interactive and
+ * a tap on them counts as a tap on the row.
  */
 @Composable
 fun ArmorSetRow(
@@ -320,6 +337,7 @@
     onFavoriteToggle: () -> Unit,
     onUnlockedToggle: () -> Unit,
     inCard: Boolean = false,
+    onPieceUnlockToggle: ((String) -> Unit)? = null,
 ) {
     // A set name with no armors gives an empty list, which makes both flags false and every part
     // icon dimmed.
@@ -363,23 +381,31 @@
             },
         )
 
-        // Part icons in a single row
+        // Part icons in a single row. Each 40dp slot insets its 32dp icon by 4dp, so the row needs
+        // no start padding and the icons sit 12dp apart.
         Row(
-            modifier = Modifier.padding(start = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One icon per ArmorPart value, in enum order, whether or not the set has that piece.
+            // Slots follow the ArmorPart enum order, whether or not the set has a piece for them.
             for (part in ArmorPart.entries) {
-                // If a set has two pieces for the same part, only the first is used for that icon.
-                val armor = armors.firstOrNull { it.part == part }
-                // A piece is marked excluded only when the set is partly unlocked and that piece
-                // is not; a fully locked set shows no markers.
-                ArmorSetPartIcon(
-                    part = part,
-                    isMissing = armor == null,
-                    isExcluded = armor != null && anyUnlocked && armor.name !in uiState.unlockedNames,
-                )
+                val pieces = armors.filter { it.part == part }
+                if (pieces.isEmpty()) {
+                    ArmorSetMissingPartIcon(part = part)
+                }
+                // If a set has two pieces for the same part, each gets its own icon, so both can be
+                // seen and toggled.
+                for (armor in pieces) {
+                    val isUnlocked = armor.name in uiState.unlockedNames
+                    // A piece is marked excluded only when the set is partly unlocked and that
+                    // piece is not; a fully locked set shows no markers.
+                    ArmorSetPieceIcon(
+                        armor = armor,
+                        isUnlocked = isUnlocked,
+                        isExcluded = anyUnlocked && !isUnlocked,
+                        onUnlockToggle = onPieceUnlockToggle?.let { toggle -> { toggle(armor.name) } },
+                    )
+                }
             }
             // Takes up the rest of the row's width after the icons.
             Spacer(modifier = Modifier.weight(1f))
@@ -388,28 +414,85 @@
 }
 
 /**
- * Draws one part slot at a fixed 32dp, dimmed when the set lacks that part and marked when the
- * piece is excluded.
- */
-@Composable
-private fun ArmorSetPartIcon(part: ArmorPart, isMissing: Boolean, isExcluded: Boolean) {
-    // The excluded marker sits at the icon's top-end corner, offset outward.
-    Box(modifier = Modifier.size(32.dp)) {
-        // Missing parts are drawn at 0.38 alpha rather than hidden, so every set shows the same
-        // row of slots.
+ * Draws the slot of a part the set has no piece for. It is dimmed to 0.38 alpha rather than hidden,
+ * so every set shows a slot for each part, and it never reacts to taps itself.
+ */
+@Composable
+private fun ArmorSetMissingPartIcon(part: ArmorPart) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         ArmorPartIcon(
             part = part,
-            modifier = Modifier.alpha(if (isMissing) 0.38f else 1f),
+            modifier = Modifier.alpha(0.38f),
             size = 32.dp,
         )
-        // A 16dp marker, shifted 6dp right and 6dp up so it overhangs the icon's corner.
+    }
+}
+
+/**
+ * Draws one piece in a 40dp slot, tinted when the piece is unlocked and marked when it is excluded.
+ * With onUnlockToggle set, the slot is a toggle for that piece; without it, the slot only shows the
+ * state.
+ */
+@Composable
+private fun ArmorSetPieceIcon(
+    armor: Armor,
+    isUnlocked: Boolean,
+    isExcluded: Boolean,
+    onUnlockToggle: (() -> Unit)?,
+) {
+    // Spoken state. A locked piece in a fully locked set has no label of its own and falls back to
+    // the toggle's unchecked state.
+    val stateLabel = when {
+        isUnlocked -> stringResource(R.string.inventory_filter_unlocked)
+        isExcluded -> stringResource(R.string.inventory_filter_excluded)
+        else -> null
+    }
+    val slotColor = if (isUnlocked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // The toggle consumes its taps, so they do not reach the click that opens the set.
+    val toggleModifier = if (onUnlockToggle != null) {
+        Modifier.toggleable(
+            value = isUnlocked,
+            role = Role.Checkbox,
+            onValueChange = { onUnlockToggle() },
+        )
+    } else {
+        Modifier
+    }
+
+    // The outer box is not clipped, because the excluded marker overhangs the slot.
+    Box(modifier = Modifier.size(40.dp)) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(slotColor)
+                .then(toggleModifier)
+                .semantics {
+                    contentDescription = armor.name
+                    if (stateLabel != null) {
+                        stateDescription = stateLabel
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            ArmorPartIcon(
+                part = armor.part,
+                modifier = Modifier,
+                size = 32.dp,
+            )
+        }
+        // A 16dp marker, shifted 2dp right and 2dp up from the slot, which is 6dp beyond the
+        // corner of the inset icon. Its meaning is already part of the slot's spoken state.
         if (isExcluded) {
             Icon(
                 painter = painterResource(com.mivono.redgaugeworld.R.drawable.keep_off_24px),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 6.dp, y = (-6).dp)
+                    .offset(x = 2.dp, y = (-2).dp)
                     .size(16.dp),
             )
         }
